Wrapping an existing StyledText in a new one, for instance to move the selection, silently loses its composition, annotations, span styles and paragraph styles. Only the plain text survives, so a caller has to copy each of the four by hand, and a forgotten one simply disappears from the result.

Let a caller ask, when constructing, for the wrapped instance's values to be kept wherever no value of its own is passed. Values that are passed still win, and the selection always comes from the caller. Construction that does not ask for this must give the same result as today.

The constructor accepts any CharSequence as `originalText`, and a StyledText is itself a CharSequence, so wrapping one in another is a supported case. The comment above `text` says so directly: nested instances are unwrapped so that `text` always holds the plain sequence. The other attributes get no such treatment. `composition` and `annotations` are computed only from their own arguments, and `spanStyles` and `paragraphStyles` are stored exactly as passed. All four default to null, so leaving them out when wrapping a styled instance means dropping them, and nothing tells the caller that this happened.

Take a `source` with the text "hello", a composition from 0 to 3 and a one-element `spanStyles` list. Today `StyledText(source, newSelection)` has the text "hello" and the new selection, but its `composition` and `spanStyles` are null. With `keepNestedAttributes = true` in the same call, `composition` starts from the 0 to 3 range of `source`, and `spanStyles` is the very list that `source` holds. Without that argument, the result is still null for both.

I make this an option that is off by default instead of changing what wrapping means. Some callers may wrap a styled instance precisely to get rid of its styles or its composition, and they would suddenly see them return. The program constructs StyledText from several Kotlin screens, and those calls go on compiling because the new parameter comes last and has a default value. A Java caller that invokes the full constructor directly would have to pass the extra argument, so that still has to be checked, although the Java code I know of only uses static `format` and `formatHtml` calls under this name.

A second constructor that fills in the missing values and delegates to the present one would also work. It would, however, repeat the whole parameter list, and the two lists would have to be kept in step whenever an attribute is added. With one parameter on the existing constructor there is a single list, and the fallback for each attribute sits in the initializer of the property it belongs to. The price is that `spanStyles` and `paragraphStyles` can no longer be declared as properties in the constructor header. They become plain parameters there and properties in the class body, with the same names, types and public visibility, so code that reads them is unaffected.

All four initializers need the same answer to one question: which instance, if any, supplies the missing values? I put that in `attributeSource`, which returns the nested StyledText only when the option is on and `originalText` really is one, and null otherwise. I do not want to keep that instance in a private property, because each new object would then hold a reference to the one it wraps, and a chain of selection changes would keep every earlier instance alive. A function in a private companion object can be called from the initializers and stores nothing.

The fallback is chosen before the range is clamped, so an inherited composition goes through the same `coerceRange` call as one that is passed in. The same holds for `annotations`, where only the second range is adjusted. An inherited range was already clamped when the nested instance was built, against a text of the same length, so the second pass should leave it alone. I would rather have one path for both origins than a special case that skips the clamp.

One consequence needs stating in the documentation: while the option is on, a null argument means "keep" and therefore cannot clear a value. A caller who wants the nested styles but no composition leaves the option off and passes the styles explicitly. Telling an omitted argument from an explicit null would need a marker value or a further flag per attribute, which is too much for a small convenience. An empty list does work for clearing the styles, since it is not null and wins over the nested list.

If `originalText` is an ordinary String, the option has no effect, because the safe cast in `attributeSource` gives null and each attribute falls back to its argument. I do not treat this as an error, since a caller holding a CharSequence often does not know which kind it has.

Tests should pin down that wrapping with the option off leaves all four attributes null, and that wrapping with it on carries all four over while the selection is the one passed in. They should also check that an explicit composition beats the nested one while the styles are still inherited, that an empty style list replaces a nested non-empty one, and that a plain String with the option on behaves as it does with the option off.

@@ -1,20 +1,27 @@
 /*
  * CharSequence wrapper pairing text with a selection, an optional composition and annotations, and
  * optional span and paragraph style lists. Construction clamps each range to the original text
- * length through coerceRange and unwraps a nested StyledText to its plain text. Character access
+ * length through coerceRange and unwraps a nested StyledText to its plain text; the nested
+ * composition, annotations and styles are carried over only on request. Character access
  * delegates to text; equality compares ranges, annotations, span styles and text content, and
  * hashing mixes the same fields.
  */
 package obfuscated
 
+/**
+ * @param keepNestedAttributes when true and originalText is itself a StyledText, each of
+ * composition, annotations, spanStyles and paragraphStyles that is null is taken from it. A null
+ * argument then means "keep" and cannot clear a nested value. The selection is never inherited.
+ */
 @DataClassAnnotation
 class StyledText(
     originalText: CharSequence,
     selection: TextRange,
     composition: TextRange? = null,
     annotations: GradientStop? = null,
-    val spanStyles: List<*>? = null,
-    val paragraphStyles: List<*>? = null
+    spanStyles: List<*>? = null,
+    paragraphStyles: List<*>? = null,
+    keepNestedAttributes: Boolean = false
 ) : CharSequence {
     // Nested instances are unwrapped so that text always holds the plain sequence.
     val text: CharSequence =
@@ -28,7 +35,7 @@
         coerceRange(originalText.length, selection)
 
     val composition: TextRange? =
-        composition?.let {
+        (composition ?: attributeSource(originalText, keepNestedAttributes)?.composition)?.let {
             coerceRange(
                 originalText.length,
                 it
@@ -36,7 +43,7 @@
         }
 
     val annotations: GradientStop? =
-        annotations?.let {
+        (annotations ?: attributeSource(originalText, keepNestedAttributes)?.annotations)?.let {
             // Only the second range is clamped to the text length.
             it.copy(
                 second = coerceRange(
@@ -45,6 +52,13 @@
                 )
             )
         }
+
+    // An empty list is a value of its own, so it replaces a nested list instead of inheriting it.
+    val spanStyles: List<*>? =
+        spanStyles ?: attributeSource(originalText, keepNestedAttributes)?.spanStyles
+
+    val paragraphStyles: List<*>? =
+        paragraphStyles ?: attributeSource(originalText, keepNestedAttributes)?.paragraphStyles
 
     override val length: Int get() = text.length
 
@@ -75,4 +89,17 @@
         h = (h + (annotations?.hashCode() ?: 0)) * 31
         return h + (spanStyles?.hashCode() ?: 0)
     }
+
+    private companion object {
+        /**
+         * The nested instance that supplies attributes left null, or null when they are not to be
+         * kept or the text is not a StyledText. This is not stored in a property, so that a new
+         * instance holds no reference to the one it wraps.
+         */
+        fun attributeSource(
+            originalText: CharSequence,
+            keepNestedAttributes: Boolean
+        ): StyledText? =
+            if (keepNestedAttributes) originalText as? StyledText else null
+    }
 }
